In the receipt discount picker, a discount plan that is switched on shows only in its own row. With a longer plan list, a cashier has to scroll through every row to see what is about to be applied when they press Done. The custom discount already shows its value on its card, but the plans have no such overview.

Have the plans header say how many discounts are selected and what their values are, from the moment the picker opens and after every switch change. Keep it short when many are selected, and keep the plain header when none are.

The picker holds its pending choice in selectedDiscounts. The comment on that field says these are the discounts written back on Done, that initData fills the list from the receipt, and that the adapter's switch callback replaces it. So the dialog already knows at any moment what it is about to apply; it just never says so. The header above the plans is a TextView that is looked up in findViews, and nothing in the switch callback touches it after the selection is rebuilt.

The custom discount is treated better. When one exists, its card reads the label, then " : ", then the value formatted to the profile's decimal places, with a trailing "%" for a percentage. A user can check that figure at a glance. For plans the same check means reading each row, which is easy to get wrong when the list is longer than the screen.

I want the header to carry the overview, because it is already tied to the plan list and needs no new view or layout work. The Done button is the other candidate, since it acts on this list, but several formatted values would crowd a button. The header text comes from the layout, so I read it once in findViews and keep it in a field. Building every new text from that stored value matters: if I appended to whatever the view currently shows, each switch change would pile another summary onto the last one.

For the content I settle on the count in parentheses, then the values in list order, separated by commas. I deliberately do not add them up. A percentage and a fixed amount have no common sum without the receipt total, and how several percentages combine is decided elsewhere, so a single figure here could disagree with the receipt. I avoid a plus sign between values for the same reason.

The values should look the same as on the custom card. Today that formatting sits inside two nearly identical setText calls that differ only in the "%". Copying them a second time for the header would leave two places to keep in step, so I move the formatting into formatDiscountValue and let both the card and the header use it. The card keeps its label, its " : " and its rule for the percent sign, so its text is the same as before for either discount type.

Take a profile with two decimal places, a header that reads "Discount plans" in the layout, and two selected plans of 10 percent and a fixed 5. Now the header stays "Discount plans" whatever the switches say. With the new lines it should read "Discount plans (2) : 10.00%, 5.00", assuming getDecimalPlaceString pads to the profile's places as its name suggests. Switching the second plan off takes it to "Discount plans (1) : 10.00%", and switching off the last one returns it to "Discount plans", because an empty list sets the stored text and stops there.

Many selected plans would make the header long, so I cap the values at three. Exactly three are shown in full. With a fourth, the loop reaches index 3, writes "..." and stops, giving something like "Discount plans (4) : 10.00%, 5.00, 2.00, ...". The count in front still gives the true number, so nothing is concealed by the shortening. Three is a judgement about width on a small screen, and a named constant makes it easy to revisit.

The update has to run at two moments. One is inside the switch callback, after the loop that refills the list, so the header never reflects a half-built selection. The other is once after the adapter is set and the list height is adjusted, because the receipt may already carry discounts when the picker opens and I cannot count on the adapter calling back for its initial state. If it does call back early, the second call simply writes the same text again. The field is set in findViews, which has to run before either moment; the header view itself already depends on that order.

One thing still to be checked is when a plan whose amount is typed in by the user gets its value. If the adapter reports the switch before the value is stored, the header would show the old figure until the next change. Probably the value is in place by then, since the same objects are what ends up being saved, but it is worth trying by hand with such a plan.

Nothing changes for callers. The two home fragments create the dialog with a context and implement its callbacks, and the constructor and abstract methods stay as they are. A test should pin the header for zero, one, three and four selected discounts, the percent sign on percentages only, the header on opening with discounts already on the receipt, and the header after switching on and off repeatedly, so that an accumulating text would be caught. It should also check the custom card's text for both discount types, because that now goes through the shared formatting.

@@ -38,6 +38,9 @@
 public abstract class DialogDiscountPlan1 extends Dialog {
     private static final String TAG = "DialogDiscountPlan1";
 
+    /** How many discount values the plans header lists before it is cut short. */
+    private static final int MAX_HEADER_VALUES = 3;
+
     private final Context context;
 
     private ListView discount_list;
@@ -46,6 +49,8 @@
     private TextView custom_discount;
     private CardView custom_discount_wrapper;
     private TextView discountPlansHeaderTextView;
+    /** The header text from the layout, without any selection summary. */
+    private String discountPlansHeaderText;
 
     /**
      * Discounts written back on Done. initData fills it from the receipt, and the adapter's switch
@@ -91,15 +96,8 @@
         if (customDiscount1 == null) {
             custom_discount.setText(R.string.dialog_discount_plan_create_custom_discount);
         } else {
-            // Percentage discounts get a trailing "%"; fixed amounts are shown without a unit,
-            // both formatted to the profile's decimal places.
-            if (customDiscount1.getDiscountType().equals(Discount1.DISCOUNT_TYPE_PERCENTAGE)) {
-                custom_discount.setText(context.getString(R.string.dialog_discount_plan_custom_discount) + " : " + Utility
-                    .getDecimalPlaceString(ProfileData.getInstance().getDecimalPlaces(), customDiscount1.getDiscountValue()) + "%");
-            } else {
-                custom_discount.setText(context.getString(R.string.dialog_discount_plan_custom_discount) + " : " + Utility
-                    .getDecimalPlaceString(ProfileData.getInstance().getDecimalPlaces(), customDiscount1.getDiscountValue()));
-            }
+            custom_discount.setText(context.getString(R.string.dialog_discount_plan_custom_discount) + " : "
+                + formatDiscountValue(customDiscount1));
 
             // Highlights the card so the user can see a custom discount is already applied.
             custom_discount_wrapper.setBackground(context.getDrawable(R.drawable.item_cuz_dialog_modifiers_bg_selected));
@@ -128,11 +126,50 @@
                             selectedDiscounts.add((Discount1) discountPlan);
                         }
                     }
+                    updateDiscountPlansHeader();
                 }
             };
             discount_list.setAdapter(discountAdapterItemCuz);
             Utility.justifyListViewHeightBasedOnChildren(discount_list);
-        }
+            // The receipt may already carry discounts before any switch is touched.
+            updateDiscountPlansHeader();
+        }
+    }
+
+    /**
+     * Shows the number of selected discounts and their values next to the plans header. An empty
+     * selection shows the plain header.
+     */
+    private void updateDiscountPlansHeader() {
+        if (selectedDiscounts.isEmpty()) {
+            discountPlansHeaderTextView.setText(discountPlansHeaderText);
+            return;
+        }
+
+        final StringBuilder values = new StringBuilder();
+        for (int i = 0; i < selectedDiscounts.size(); i++) {
+            if (i > 0) {
+                values.append(", ");
+            }
+            if (i == MAX_HEADER_VALUES) {
+                // The count in front still tells how many there are in total.
+                values.append("...");
+                break;
+            }
+            values.append(formatDiscountValue(selectedDiscounts.get(i)));
+        }
+
+        discountPlansHeaderTextView.setText(discountPlansHeaderText + " (" + selectedDiscounts.size() + ") : " + values);
+    }
+
+    /**
+     * Percentage discounts get a trailing "%"; fixed amounts are shown without a unit, both
+     * formatted to the profile's decimal places.
+     */
+    private String formatDiscountValue(Discount1 discount) {
+        final String value = Utility
+            .getDecimalPlaceString(ProfileData.getInstance().getDecimalPlaces(), discount.getDiscountValue());
+        return discount.getDiscountType().equals(Discount1.DISCOUNT_TYPE_PERCENTAGE) ? value + "%" : value;
     }
 
     public abstract void onDiscountAdded();
@@ -193,5 +230,6 @@
         custom_discount = (TextView) findViewById(R.id.custom_discount);
         custom_discount_wrapper = (CardView) findViewById(R.id.custom_discount_wrapper);
         discountPlansHeaderTextView = (TextView) findViewById(R.id.discount_plans_header_textView);
+        discountPlansHeaderText = discountPlansHeaderTextView.getText().toString();
     }
 }
